When lore coloring is on and an item's lore carries several colors, the whole highlight border shows a single blended color at any moment. The item's palette only appears one color at a time, and a rainbow-lored item just flashes through its colors in unison. The border should use the space it has: each side should run through the same colors, offset from the others, so that the palette visibly travels around the slot. Items with a single lore color, or no lore colors, and the plain highlight mode should look exactly as they do today.

Today the draw hook computes one ARGB value, `color`, and passes it to all four `method_25294` fills. In lore mode that value is built from `tAbs`, the current time modulo `cycleMs * N`. `tAbs / cycleMs` picks the color index and the remainder gives the blend fraction toward the next color. So all four sides always show the same point in the cycle. With three lore colors, at most two of them are ever on screen, and only during the blend. Most of the time the border is a single solid color that changes with time.

I want each side to sample the same cycle at a different time. A natural offset is a quarter of the full pass, `cycleMs * N / 4`. The four sides then spread evenly over the whole palette, and the spacing does not depend on how many colors there are. To make the colors appear to move clockwise (top, then right, then bottom, then left), each side has to lag the previous one rather than lead it. The right side shows what the top showed a quarter pass ago, so a color appears at the top and then moves on to the right. I compute each side's position as `Math.floorMod(now - side * period / 4, period)`. The epoch time from `System.currentTimeMillis()` is far larger than any offset, so the subtraction stays positive anyway. `floorMod` still keeps the position in range whatever the sign, which is cheaper than thinking about it.

Another option would be a gradient along each edge, drawing many thin strips per side. That multiplies the fill calls per slot for every custom item in every open screen. It also fights the current corner handling, where top and bottom span the full 16 pixels and left and right fill only the gap. Four colors for four rectangles keeps exactly the same number of draw calls and the same geometry. Only the color argument of each fill changes. The corners keep belonging to the top and bottom rectangles, so the existing comment about translucent corners stays true.

To avoid repeating the index and blend math four times, I move it into a small static helper, `cycleRgb`. Given the color list, `cycleMs` and a position `tAbs` within `[0, cycleMs * size)`, it returns the blended RGB through `lerpRgb`. It is the same arithmetic as now: `idx = tAbs / cycleMs`, a blend fraction from the remainder, and a wrap to index 0 after the last color. The worked example in the existing comment moves to the helper's doc comment, where it still applies word for word. The colors go into an `int[] sideColors` ordered top, right, bottom, left. The plain-color branch fills all four entries with the same value using `Arrays.fill`, which needs a `java.util.Arrays` import. The file header comment also has to change, because it currently describes a single color cycling over time.

Here is a concrete case with cycleMs 1000 and three lore colors. The period is 3000 and the quarter offset is 750. Suppose the current time modulo 3000 is 2500. Today every side gets idx 2 with blend 0.5, so the whole border is the last color halfway to the first. With the new lines the top gets position 2500, the same idx 2 with blend 0.5. The right gets 1750, idx 1 blended 0.75 toward color 2. The bottom gets 1000, exactly color 1. The left gets 250, color 0 blended a quarter toward color 1. All three colors are visible at once.

The single-color cases must not change. If the lore has one color, or the list falls back to `List.of(config.highlightColor)`, N is 1. Every side then blends that color with itself, and `lerpRgb(c, c, t)` adds `t * 0` to each channel and returns c's RGB exactly. All four sides are identical and match today's output. With cycleMs 1 and N 1 the period is 1 and the quarter offset is 0, so every position is 0 and nothing divides by zero. The existing `Math.max(1, ...)` clamp still protects both the modulo and the division inside the helper. In non-lore mode each side gets `alpha | (config.highlightColor & 0x00FFFFFF)`, as before. The alpha byte is computed once and ORed into every side, so `borderAlpha` behaves as it does now.

One detail needs care. `period / 4` is integer division, so with two colors and cycleMs 1001 the offset truncates to 500 of a 2002 period. That gap of half a millisecond is invisible. Nothing reads `sideColors` outside this method, and the mixin keeps its injection target and signature, so the hook's contract with the screen is unchanged.

A test for `cycleRgb` should check the documented example: cycleMs 1000, three colors and position 2500 give idx 2 at blend 0.5. It should also check that a position of exactly k times cycleMs returns color k unblended. For the side offsets, a fixed time with a one-color list should yield four equal values. With three colors at the time from the example above, the four sides should come out as the four distinct blends worked out there.

The config is still read once per draw. The only added cost is three more calls to the cheap blend per highlighted slot in lore mode.

@@ -1,9 +1,10 @@
 /*
  * Adds a colored border around each inventory slot whose item CustomItemDetector flags as custom,
  * drawn after the slot itself. Border color, thickness and opacity come from the AutoConfig
- * settings, read again on every draw. With lore coloring on, the color cycles smoothly over time
- * through colors taken from the item's lore. If no lore colors are found, it uses the single
- * configured highlight color.
+ * settings, read again on every draw. With lore coloring on, each side of the border cycles
+ * smoothly over time through colors taken from the item's lore, a quarter of a full pass behind
+ * the side before it going clockwise from the top, so the colors travel around the slot. If no
+ * lore colors are found, it uses the single configured highlight color on every side.
  */
 package com.dordarel.customitemhighlighter.mixin;
 
@@ -11,6 +12,7 @@
 import com.dordarel.customitemhighlighter.util.CustomItemDetector;
 import com.dordarel.customitemhighlighter.util.LoreColorExtractor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -39,23 +41,25 @@
         // borderAlpha is a percentage; for example 50 gives round(127.5) = 128, shifted into the
         // top byte of an ARGB int.
         int alpha = Math.round(config.borderAlpha / 100f * 255f) << 24;
-        int color;
+        // Ordered top, right, bottom, left.
+        int[] sideColors = new int[4];
         if (config.loreColorHighlight) {
             List<Integer> loreColors = LoreColorExtractor.getColors(slot.method_7677());
             if (loreColors.isEmpty()) loreColors = List.of(config.highlightColor);
             // Clamped to at least 1 ms so the modulo and divisions below never divide by zero.
             long cycleMs = Math.max(1, config.colorCycleMs);
             int N = loreColors.size();
-            // Position within one pass through all N colors. For example, with cycleMs 1000, N 3
-            // and remainder 2500, idx is 2 and lerp is 0.5, blending the last color halfway toward
-            // the first.
-            long tAbs = System.currentTimeMillis() % (cycleMs * N);
-            int idx = (int)(tAbs / cycleMs);
-            float lerp = (float)(tAbs % cycleMs) / cycleMs;
-            int rgb = lerpRgb(loreColors.get(idx), loreColors.get((idx + 1) % N), lerp);
-            color = alpha | (rgb & 0x00FFFFFF);
+            long period = cycleMs * N;
+            long now = System.currentTimeMillis();
+            // Each side lags the one before it by a quarter of a full pass, so the colors move
+            // clockwise around the border. With a single color every side comes out the same.
+            for (int side = 0; side < 4; side++) {
+                long tAbs = Math.floorMod(now - side * period / 4, period);
+                int rgb = cycleRgb(loreColors, cycleMs, tAbs);
+                sideColors[side] = alpha | (rgb & 0x00FFFFFF);
+            }
         } else {
-            color = alpha | (config.highlightColor & 0x00FFFFFF);
+            Arrays.fill(sideColors, alpha | (config.highlightColor & 0x00FFFFFF));
         }
 
         int x = slot.field_7873;
@@ -64,10 +68,23 @@
 
         // Top and bottom span the full 16-pixel width, while left and right fill only the gap
         // between them, so translucent corners are not painted twice.
-        context.method_25294(x, y,          x + 16,      y + bw,      color); // top
-        context.method_25294(x, y + 16-bw,  x + 16,      y + 16,      color); // bottom
-        context.method_25294(x, y + bw,     x + bw,      y + 16 - bw, color); // left
-        context.method_25294(x + 16 - bw, y + bw, x + 16, y + 16 - bw, color); // right
+        context.method_25294(x, y,          x + 16,      y + bw,      sideColors[0]); // top
+        context.method_25294(x, y + 16-bw,  x + 16,      y + 16,      sideColors[2]); // bottom
+        context.method_25294(x, y + bw,     x + bw,      y + 16 - bw, sideColors[3]); // left
+        context.method_25294(x + 16 - bw, y + bw, x + 16, y + 16 - bw, sideColors[1]); // right
+    }
+
+    /**
+     * Returns the RGB color at position tAbs within one pass through all colors, where tAbs lies
+     * in [0, cycleMs * colors.size()) and each color blends toward the next over cycleMs. For
+     * example, with cycleMs 1000, three colors and tAbs 2500, idx is 2 and lerp is 0.5, blending
+     * the last color halfway toward the first.
+     */
+    private static int cycleRgb(List<Integer> colors, long cycleMs, long tAbs) {
+        int N = colors.size();
+        int idx = (int)(tAbs / cycleMs);
+        float lerp = (float)(tAbs % cycleMs) / cycleMs;
+        return lerpRgb(colors.get(idx), colors.get((idx + 1) % N), lerp);
     }
 
     /**
